When one of these GUI tests fails on a wait or a button lookup, the failure says almost nothing. A timeout only reports "attente trop longue", and a missing button gives a bare "No value present". The failure should say what was on screen, including the text of any message box in the way, and which button was sought among those present.

Most steps in this test go through two helpers. One is `attendre`, which polls a supplier up to 100 times, 100 ms apart. The other is `bouton`, which looks up a button by action command. Both end badly when something goes wrong. `attendre` throws an `AssertionError` with the fixed text "attente trop longue". It does not say whether the expected dialog never opened, whether a different window opened, or whether an unexpected `JOptionPane` (an error message from the application, for instance) is sitting modally in front of everything. `bouton` ends in `findFirst().get()`, so an unknown command surfaces as a `NoSuchElementException` with "No value present". That names neither the command nor the container.

For the timeout, the most useful thing to report is the set of windows still showing when the wait gives up. For each one I want its class, its title and the message of any `JOptionPane` inside it. The file already has `tous` and already scans `Window.getWindows()` filtered on `isShowing` in `fenetre` and `avis`, so a small helper that builds this description fits the existing style. I could instead change every caller of `attendre` to pass a description of what it awaits. That touches many call sites and still would not show an unexpected message box. The window listing covers both cases at once. Titles come from `Frame` and `Dialog`, which also covers the AWT `FileDialog` and `JDialog`, so `java.awt.Dialog` needs importing. The message keeps its "attente trop longue" prefix and only gains a suffix.

For `bouton`, I keep the same search but replace `get()` with `orElseThrow`. The thrown `AssertionError` names the command sought, the simple class name of the container and the action commands actually present. The exception type changes from `NoSuchElementException` to `AssertionError`. Both fail the test, and no caller catches either, so only the failure report differs. The list of commands is built only in the failing path, so successful lookups cost the same as before.

A few edge cases. `bouton` is also called inside `vrai` lambdas such as `bouton(ce, "fils").isEnabled()`, and an error there still propagates out of `attendre` immediately, as before. A window without a title, or a plain `Window`, shows an empty title rather than null in the listing. `getMessage()` of a `JOptionPane` may be a non-string object and is printed through string concatenation, as `avis` already does with `toString()`. Reading `isShowing` and titles from the test thread matches what `fenetre` already does off the EDT.

Two examples. With `bouton(ce, "fil")`, a typo, the test now fails with `aucun bouton "fil" dans ChaineEdition ; commandes : [...]`, listing the real commands, where it used to fail with "No value present". If a `DialogueArbre` is awaited but an error box opened instead, the failure reads "attente trop longue ; fenêtres affichées : [...]". The list would probably contain the main frame and a `JDialog` entry carrying `message="..."` with the error text, where before it read just "attente trop longue".

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.TextField;
@@ -296,7 +297,23 @@
 				return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("attente trop longue");
+		// The windows still showing, with the message of any JOptionPane, usually tell why the
+		// wait failed: the expected dialog never opened, or an unexpected message is in the way.
+		throw new AssertionError("attente trop longue ; fenêtres affichées : " + fenetresAffichees());
+	}
+
+	static String fenetresAffichees() {
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String titre = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			String d = w.getClass().getSimpleName() + " \"" + titre + "\"";
+			for (JOptionPane p : tous(w, JOptionPane.class))
+				d += " message=\"" + p.getMessage() + "\"";
+			l.add(d);
+		}
+		return l.toString();
 	}
 
 	static void vrai(BooleanSupplier b) throws Exception {
@@ -322,7 +339,14 @@
 	static AbstractButton bouton(Container c, String commande) {
 		// For a JButton the action command defaults to its text, which is why labels such as
 		// "fils" match.
-		return tous(c, AbstractButton.class).stream().filter(b -> commande.equals(b.getActionCommand())).findFirst().get();
+		List<AbstractButton> l = tous(c, AbstractButton.class);
+		// A missing button names the command sought and the commands present, not "No value present".
+		return l.stream().filter(b -> commande.equals(b.getActionCommand())).findFirst().orElseThrow(() -> {
+			List<String> commandes = new ArrayList<>();
+			for (AbstractButton b : l)
+				commandes.add(b.getActionCommand());
+			return new AssertionError("aucun bouton \"" + commande + "\" dans " + c.getClass().getSimpleName() + " ; commandes : " + commandes);
+		});
 	}
 
 	static JTextField champ(Container c, int i) {
